Clip paging does not recover when a row's loading is interrupted. If a page request fails, fetchListAt keeps the raised target, so scrolling back over the same rows can be ignored and a row can stay short of its known maximum. If reset is called while a page is still on its way, the late page is written into emptied or rebuilt lists, which can crash or mix old clips into the new load. After a failure, further scrolling near the end of the loaded clips should request the missing page again, and reset should discard all clip loading already under way.

The loop started by fetchListAt assumes that it always runs to a normal end. It has two other ways to stop being valid, a failed page and a reset, and neither leaves the row in a usable state. I treat them as one problem, because both concern what happens to a row's bookkeeping when its loading is interrupted.

I start with the failed page. fetchListAt raises targetCounts to the scroll position plus FETCH_UNIT before anything is requested. When result.isSuccess is false, the present loop only posts result.message and breaks. The target stays where it was raised, although the clips it promises never arrived.

That stale target then blocks later calls in two places. The check against maxCounts returns as soon as the target has reached the known maximum, whether or not the clips are loaded. The check just above the raise returns when the position plus FETCH_UNIT is below the target. Both checks treat the target as something that is loaded or being loaded, and after a failure that is not true.

Take a row with 100 clips loaded and a maximum of 150. A call at position 50 raises the target to 150, and the next page fails. A call at position 60 now finds 150 <= 150, assigns 150 again and returns. Every later call does the same, so the last 50 clips cannot be reached until the lists are rebuilt. With the target lowered to 100 on failure, the call at position 60 passes that check, raises the target to 160 and requests the page from the list's nextIndex again.

The second check gives a milder form of the same fault. With 200 clips loaded out of 500, a call at position 150 raises the target to 250, and the page fails. A call at position 130 computes 230, which is below 250, so it is ignored. With the target back at 200, the value 230 is no longer below it, and a new loop starts.

The remedy for a failure is therefore to set targetCounts for the row back to loadedCounts before the message is posted. I considered comparing loadedCounts instead of targetCounts in the maximum check. That would cure the first example but not the second, and it would blur the meaning of the clamp while a loop is still running. Retrying inside the loop is also possible, but the present code deliberately ends after a failure and leaves the next step to the user's scrolling. I keep that policy, so one failure still produces one message.

The cost is that a row in a failed state asks again more readily than before. While the connection is down, scrolling near the end of the loaded clips can produce several messages, one for each attempt. The present code already behaves this way for positions at or beyond the one that raised the target, as long as that target is below the known maximum, and inFlight still limits a row to one request at a time, so I accept it.

The reset case is more serious. reset empties clipPages and the count lists and clears inFlight, but it does nothing about a loop that is suspended in withContext. When the request returns, the loop goes on to clipPages[targetPosition].append. If the lists are still empty, that index access throws IndexOutOfBoundsException on the main dispatcher. If the rows have been rebuilt by then, the old page goes into the new row, which may belong to a different device.

The old loop does further harm when it ends, because it clears the inFlight bit for its row number without knowing who set it. If a new loop has claimed that row after the reset, the next call sees a free row and starts a second loop beside it. Both can read the same nextIndex and append the same page twice. The fragment calls reset as well as fetchDeviceList and fetchListAt, so a reload while clips are loading is probably an ordinary situation.

I keep the Job of each row's loop and let reset cancel all of them before it empties anything. withContext does not hand over its result once the calling coroutine is cancelled. It throws CancellationException instead, so the code that touches the lists never runs for an old loop. A generation number checked after each request would also work, but every future suspension point would need the same check, whereas cancellation covers them all. Cancelling viewModelScope itself is not an option, since that scope would accept no new work afterwards.

The bookkeeping at the end of the loop must not go into a finally block. A cancelled loop unwinds after reset has returned, and by then a new loop may own the same row, so a finally block would bring back the wrongly cleared bit. With plain statements after the loop, only a loop that ends normally removes its job and clears its bit. For cancelled loops, reset has already done both.

I also move the claim of the row out of the coroutine. Today inFlight is set only when the launched body starts, which is why the body has to check it a second time. Setting the bit before the launch makes a second call see it at once, so the inner check is no longer needed. It also means that a loop which is queued but not yet started is already recorded and can be cancelled. This relies on fetchListAt and reset being called on the main thread, which is probably the case for a fragment but should be confirmed.

The loop itself becomes easier to read as a suspend function that takes the row and its device, with the copying of a finished page into the counters, the adapter and clipListState in a helper. A successful page keeps the same order of writes, including growing deviceAdapter.clipsByDevice for rows not laid out yet. The loop condition is also the same: it continues while the loaded count is below the target and the list is not completed. Two limits remain. A request already running on IO may finish there, with its result dropped, and a value that postValue has queued just before a reset can still reach its observer.

A test should use a fake use case whose results it releases by hand, a replaced main dispatcher and an assigned deviceAdapter. One case loads 100 of 150 clips, fails the next page, and expects a call at position 60 to issue another request with the same start index. Another calls reset during a request, rebuilds the row, starts a new load and then releases the old result. It should find no exception, no old clips in the new list, and the inFlight bit still set for the new loop. A last case should check that raising the target during a running load still extends that load without starting a second one.

@@ -2,9 +2,11 @@
  * Holds the state for a list of devices, each row with its own paged list of clips, and the
  * counters that decide how far each row is loaded. fetchListAt is the paging entry point: it
  * raises a row's target to the scroll position plus one page. It then runs a loop on the main
- * dispatcher that fetches pages on IO until the target is met or the list completes. Each page is
- * posted through clipListState and also written straight into deviceAdapter.clipsByDevice, so
- * deviceAdapter must be assigned before the first page arrives.
+ * dispatcher that fetches pages on IO until the target is met, the list completes or a page fails.
+ * Each page is posted through clipListState and also written straight into
+ * deviceAdapter.clipsByDevice, so deviceAdapter must be assigned before the first page arrives.
+ * A failed page lowers the row's target to what is loaded, so that scrolling can ask for it again.
+ * reset cancels the loops that are still running, and their late pages are dropped.
  */
 package app.movieclip.list
 
@@ -24,6 +26,7 @@
 import java.util.BitSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -63,9 +66,15 @@
     var targetCounts = mutableListOf<Int>()
     var maxCounts = mutableListOf<Int>()
     /**
-     * One bit per row, set while that row's fetch loop is running.
+     * One bit per row, set from the launch of that row's fetch loop until the loop ends or reset
+     * cancels it.
      */
     var inFlight = BitSet()
+    /**
+     * The fetch loop launched for each claimed row, keyed by device row, so that reset can cancel
+     * it.
+     */
+    private val clipJobs = mutableMapOf<Int, Job>()
     var deviceCount = 0
     var totalCount: Int = Int.MAX_VALUE
     var isLoading: Boolean = false
@@ -93,13 +102,19 @@
         }
     }
 
+    /**
+     * Raises the target of row targetPosition to currentPosition plus one page and starts a fetch
+     * loop for the row unless one is already running. After a failed page, the next call near the
+     * end of the loaded clips starts a new loop from the page that is missing.
+     */
     fun fetchListAt(targetPosition: Int, currentPosition: Int) {
         // Rows at or past deviceCount are ignored.
         if (deviceCount <= targetPosition) {
             return
         }
         // Once the target reaches the row's known maximum it is clamped and nothing is fetched,
-        // e.g. maxCounts 150 and targetCounts 200 leave 150.
+        // e.g. maxCounts 150 and targetCounts 200 leave 150. A failed loop lowers the target to
+        // loadedCounts, so a row that is short of its maximum does not get stuck here.
         if (maxCounts[targetPosition] <= targetCounts[targetPosition]) {
             targetCounts[targetPosition] = maxCounts[targetPosition]
             return
@@ -118,64 +133,74 @@
         if (inFlight.get(targetPosition)) {
             return
         }
-        deviceList.value?.get(targetPosition)?.let {
-            viewModelScope.launch(Dispatchers.Main) {
-                // Checked again inside the coroutine because another launch may have claimed the
-                // row after the first check.
-                if (inFlight.get(targetPosition)) {
-                    return@launch
-                }
-                inFlight.set(targetPosition)
-                // Keep fetching pages until the target count is loaded or the list is complete
-                while (true) {
-                    val nextIndex = clipPages[targetPosition].nextIndex
-                    val result = withContext(Dispatchers.IO) {
-                        fetchMovieClipListUseCase.execute(
-                            it.deviceId,
-                            null,
-                            nextIndex,
-                            FETCH_UNIT
-                        )
-                    }
-                    if (result.isSuccess) {
-                        // A successful result is assumed to carry data.
-                        clipPages[targetPosition].append(result.data!!)
-                        loadedCounts[targetPosition] = clipPages[targetPosition].size
-                        maxCounts[targetPosition] = clipPages[targetPosition].maxSize
-                        // grown here as the adapter's bind grows it, for rows not laid out yet
-                        while (deviceAdapter.clipsByDevice.size <= targetPosition) deviceAdapter.clipsByDevice.add(null)
-                        deviceAdapter.clipsByDevice[targetPosition] = clipPages[targetPosition]
-                        clipListState.postValue(Pair(clipPages[targetPosition], targetPosition))
-                        // A page is fetched again only while the row is below target and not
-                        // complete; a failure posts its message and ends the loop without
-                        // retrying.
-                        if ((loadedCounts[targetPosition] < targetCounts[targetPosition])
-                            && !clipPages[targetPosition].isCompleted
-                        ) {
-                            continue
-                        }
-                    } else {
-                        errorMessage.postValue(result.message)
-                    }
-                    break
-                }
-                // Clearing the bit lets a later call start a new loop for this row.
+        deviceList.value?.get(targetPosition)?.let { device ->
+            // The row is claimed before the launch, so a call made before the loop starts already
+            // finds the bit set.
+            inFlight.set(targetPosition)
+            clipJobs[targetPosition] = viewModelScope.launch(Dispatchers.Main) {
+                fetchClipPages(targetPosition, device)
+                // Clearing the bit lets a later call start a new loop for this row. A cancelled
+                // loop never gets here: reset has released the row, and a newer loop may own it.
+                clipJobs.remove(targetPosition)
                 inFlight.clear(targetPosition)
             }
         }
     }
 
     /**
-     * Empties the per-row lists and thumbnail cache and restores the initial counters; deviceList
-     * and the other LiveData keep their values.
+     * Fetches pages for one row until its target is loaded, the list is complete or a page fails.
+     * It runs on the main dispatcher and only the request itself runs on IO. If reset cancels the
+     * loop during a request, withContext throws instead of returning the page, so an old page
+     * never reaches the lists of a newer load.
+     */
+    private suspend fun fetchClipPages(row: Int, device: MovieClipDevice) {
+        do {
+            val nextIndex = clipPages[row].nextIndex
+            val result = withContext(Dispatchers.IO) {
+                fetchMovieClipListUseCase.execute(
+                    device.deviceId,
+                    null,
+                    nextIndex,
+                    FETCH_UNIT
+                )
+            }
+            if (!result.isSuccess) {
+                // The loop ends without retrying. The target falls back to what is loaded, because
+                // a target that was never met would make fetchListAt ignore later calls.
+                targetCounts[row] = loadedCounts[row]
+                errorMessage.postValue(result.message)
+                return
+            }
+            // A successful result is assumed to carry data.
+            clipPages[row].append(result.data!!)
+            publishClips(row)
+        } while ((loadedCounts[row] < targetCounts[row]) && !clipPages[row].isCompleted)
+    }
+
+    /**
+     * Brings the row's counters, the adapter and clipListState up to date with its clip list.
+     */
+    private fun publishClips(row: Int) {
+        val clips = clipPages[row]
+        loadedCounts[row] = clips.size
+        maxCounts[row] = clips.maxSize
+        // grown here as the adapter's bind grows it, for rows not laid out yet
+        while (deviceAdapter.clipsByDevice.size <= row) deviceAdapter.clipsByDevice.add(null)
+        deviceAdapter.clipsByDevice[row] = clips
+        clipListState.postValue(Pair(clips, row))
+    }
+
+    /**
+     * Cancels the running clip loops, empties the per-row lists and thumbnail cache and restores
+     * the initial counters; deviceList and the other LiveData keep their values.
      */
     fun reset() {
+        cancelClipLoops()
         devices.clear()
         clipPages.clear()
         loadedCounts.clear()
         targetCounts.clear()
         maxCounts.clear()
-        inFlight.clear()
         deviceCount = 0
         totalCount = Int.MAX_VALUE
         isLoading = false
@@ -183,6 +208,15 @@
         thumbnailCache.clear()
     }
 
+    /**
+     * Cancels every clip loop, started or still queued, and releases all rows for new loops.
+     */
+    private fun cancelClipLoops() {
+        clipJobs.values.forEach { it.cancel() }
+        clipJobs.clear()
+        inFlight.clear()
+    }
+
     companion object {
         /**
          * Page size for each clip request and for the device list limit.
